A file type can say whether its data is phased, but not whether it holds a raw FID or an already transformed spectrum. The phase status is no substitute, since the JCAMP and NMRPipe FID types also count as phased. Callers should be able to ask any file type directly whether it is a FID, without keeping their own list of types. Descriptions, codes and phase status must stay as they are.

Each constant carries a description, a numeric code and one boolean, the phase status. Nothing in that set says whether the data is a free induction decay or a spectrum. The distinction exists only in the constant names and in the description constants they point to, so code that needs it has to compare against individual constants or inspect a name. The obvious shortcut, treating an unphased type as a FID, fails on the present values. BRUKER_FID has false and BRUKER_1R has true, which fits, but JCAMP_FID and NMRPIPE_FID both have true. With that shortcut those two would be taken for processed spectra.

I don't want to repair this by turning their phase flag to false. HistoryPanel and PreProcessingItem both branch on isPhased, so changing it would alter what they do today, and the flag may well be deliberate for those formats. Phase status and data domain are two separate facts, so the second one gets its own attribute and its own accessor, isFid, next to isPhased.

The other candidate is a switch inside the accessor that names the FID constants. It is shorter, but a format added later would silently fall into the default branch. Passing the value through the constructor makes whoever adds a constant answer the question, and it matches how the phase status is already declared. The cost is two adjacent booleans that could be swapped unnoticed, so the constructor comment has to state the order: phase status first, then the FID status. The constructor is private to the enum, so no outside caller is affected by the extra argument.

Five types answer true: AGILENT_FID, BRUKER_FID, JCAMP_FID, JEOL_FID and NMRPIPE_FID. Plain JCAMP answers false because JCAMP_FID is a separate constant for the other case. MNOVA and UNKNOWN need more care. An MNOVA document can probably hold either kind of data, and UNKNOWN says nothing about its content, so for both a true answer would claim too much. I give them false, and the accessor comment says that false there means the type does not establish a FID, not that the file is certainly a spectrum. For JCAMP_FID, isPhased gives true today and still does, while isFid gives true; for BRUKER_1R the pair is true and false. The codes, such as 1010 for JCAMP_FID, are persisted and stay put, as does the order of the constants.

A test should walk over all values and compare the set answering true with exactly those five, so that a swapped argument or a new FID constant shows up at once. It should also pin JCAMP_FID and NMRPIPE_FID as both phased and FID, since that combination is the reason the separate attribute exists, and check that MNOVA and UNKNOWN answer false. Checking each code and phase status against its present value would guard the rewritten constant declarations.

@@ -24,39 +24,42 @@
 
    // Fields
 
-   AGILENT_FID(ConverterMessages.fileTypeAgilentFID$, 1004, false),
+   AGILENT_FID(ConverterMessages.fileTypeAgilentFID$, 1004, false, true),
    /**
     * The number is the persisted code matched by fromCode, so each must stay unique and unchanged.
     */
-   AGILENT_PHASEFILE(ConverterMessages.fileTypeAgilentPhaseFile$, 1003, true),
-   BRUKER_FID(ConverterMessages.fileTypeBrukerFID$, 1002, false),
-   BRUKER_1R(ConverterMessages.fileTypeBruker1r$, 1001, true),
-   JCAMP(ConverterMessages.fileTypeJCAMP$, 1005, true),
-   JCAMP_FID(ConverterMessages.fileTypeJCAMPFID$, 1010, true),
-   JEOL_FID(ConverterMessages.fileTypeJEOLFID$, 1006, false),
-   JEOL_PROC(ConverterMessages.fileTypeJEOLProc$, 1007, true),
-   NMRPIPE_FID(ConverterMessages.fileTypeNMRPipeFID$, 1008, true),
-   NMRPIPE_FT2(ConverterMessages.fileTypeNMRPipeFT2$, 1009, true),
-   MNOVA(ConverterMessages.fileTypeMnova$, 1011, true),
-   UNKNOWN(ConverterMessages.fileTypeUnrecognized$, 1000, true);
+   AGILENT_PHASEFILE(ConverterMessages.fileTypeAgilentPhaseFile$, 1003, true, false),
+   BRUKER_FID(ConverterMessages.fileTypeBrukerFID$, 1002, false, true),
+   BRUKER_1R(ConverterMessages.fileTypeBruker1r$, 1001, true, false),
+   JCAMP(ConverterMessages.fileTypeJCAMP$, 1005, true, false),
+   JCAMP_FID(ConverterMessages.fileTypeJCAMPFID$, 1010, true, true),
+   JEOL_FID(ConverterMessages.fileTypeJEOLFID$, 1006, false, true),
+   JEOL_PROC(ConverterMessages.fileTypeJEOLProc$, 1007, true, false),
+   NMRPIPE_FID(ConverterMessages.fileTypeNMRPipeFID$, 1008, true, true),
+   NMRPIPE_FT2(ConverterMessages.fileTypeNMRPipeFT2$, 1009, true, false),
+   MNOVA(ConverterMessages.fileTypeMnova$, 1011, true, false),
+   UNKNOWN(ConverterMessages.fileTypeUnrecognized$, 1000, true, false);
 
    // Attributes
 
    private final String description;
    private final int code;
    private final boolean phased;
+   private final boolean fid;
 
    private static final Path EMPTY_PATH = Paths.get("");
 
    // Initialization
 
    /**
-    * Defines a SpectrumFile type, providing its description, its code and its phase status.
-    */
-   private FileType(final String s, final int inc, final boolean isPhased) {
+    * Defines a SpectrumFile type, providing its description, its code, its phase status and then
+    * whether it is a FID.
+    */
+   private FileType(final String s, final int inc, final boolean isPhased, final boolean isFid) {
       description = s;
       code = inc;
       phased = isPhased;
+      fid = isFid;
    }
 
    // Static public methods
@@ -239,6 +242,14 @@
       return phased;
    }
 
+   /**
+    * Returns true if this type always holds a raw FID. This is independent of isPhased: some FID
+    * types count as phased. For MNOVA and UNKNOWN, false only means that the type does not tell.
+    */
+   public boolean isFid() {
+      return fid;
+   }
+
    public boolean isKnown() {
       return this != UNKNOWN;
    }
